The asynchronous lookups for bitmaps, bitmap sizes and image wrappers hold on to a pooled cache key until their background load finishes. If the returned Maybe is subscribed to a second time, the load runs with a key that has already been given back, so it can return or store an image under another image's key, and it gives the key back twice. A load that fails or never starts doesn't give it back at all. Every subscription should load the requested image, and a key handed over for recycling should be given back exactly once, before the call returns. The "Loaded bitmap" message should also name its key reliably.

The three asynchronous methods share one shape. Each looks in its cache with a copy of the key, returns `Maybe.just` on a hit, and otherwise builds a `Maybe.fromCallable` whose body loads the resource and then calls `recycle(originalKey, recycle)`. The caller's key therefore has to survive from the moment the method returns until the callable has finished, and the callable is the only code on the miss path that gives it back.

That would be fine if the callable ran exactly once and always reached its last lines. Neither holds. `Maybe.fromCallable` is cold, so the body runs once for each subscription. With two subscriptions it runs twice, and the second run starts from a key that the first run has already released to the factory. The comment on `mKeyFactory` says keys are pooled, so a released instance can by then carry the contents of a completely different key.

Take an example with two images, A and B. A caller passes a key for A with recycle true, A is not cached, and the returned Maybe is subscribed to. The load copies the key, fetches A and releases the instance. Suppose the pool then hands that same instance out for B. When the first Maybe is subscribed to again, `obtainKey(originalKey)` copies what is now a key for B, while `source` is still A.

What follows is `getBitmap` with B's key and A's source. If B's bitmap is cached and large enough, the subscriber who asked for A receives B. If it is not, A's source may be read and the result stored through `putInCache` under B's key, so a later request for B can be answered with A. Neither case raises an error, which makes it an unpleasant thing to track down from a wrong picture on screen.

The second run then releases the instance again. At that moment it may be in use by whoever asked for B, or it may already be sitting in the pool. Depending on how the factory guards against double release, which I still have to check, that either fails outright or lets two later requests share one key object. Both are worse than the small allocation that pooling is meant to avoid.

There are two quieter faults in the same place. When the load throws, control never gets to the `recycle` call after it, so the key is not given back. When nobody subscribes, the body does not run at all and the key is lost as well. Together they show that the release is tied to the wrong event: it depends on how often and how well a subscription goes, although the key was handed over when the method was called.

So I want the caller's key settled before the method returns. On a miss I take a copy, release the caller's key if recycle is true, and let the deferred load capture only the copy. That copy is never released. A Maybe can be subscribed to at any time for as long as someone holds it, so no moment exists at which returning the copy to the pool would be safe. It simply becomes garbage together with the Maybe.

An `AtomicBoolean` around the existing release would stop the double release, but the second subscription would still read a recycled key. A try/finally would cover the throwing load and nothing else. `Maybe.using` ties a resource to one subscription, yet it would still need a valid key to copy from at each subscription. Caching the Maybe's result would change what a second subscription does, since today it loads again. Keeping a private key is the only option here that makes every run start from the right contents.

The cost is one key per miss that does not go back to the pool. That is small next to decoding a bitmap or reading image data, and cache hits keep releasing as before. I expect the factory to create a key when its pool is empty, as object pools normally do, though that is worth confirming. The failing and unsubscribed cases already drop a key today without any special handling.

The three callables differ only in the method they call, so I put the key handling into one private helper, `loadDeferred`, and pass the actual load as an RxJava `Function`. It takes the copy, releases the original, keeps the 500 ms sleep for `mSimulateSlowCache` and subscribes on `Schedulers.io()`. With the ownership rule written once, the three methods can't drift apart. Each load is then called with recycle false, because the helper's key must survive the call.

With the same example, the new lines copy A's key before the method returns and then release the caller's instance. The pool may hand that instance out for B immediately. Both subscriptions still pass A's copy and A's source to `getBitmap`, so the second one either finds A in the cache or loads A again, and B's entry is never involved. The caller's instance is released once, however many subscriptions there are, including none and including a load that throws.

The visible difference for callers is timing: with recycle true, the key is now given back before the Maybe is returned on a miss, where it used to be kept until the load was done. On a hit it was already released at that point, so no caller could rely on using it afterwards. The fragments in the gallery and tray code pass true, some of them with a key built inline. With recycle false the caller still releases the key, and may now do so as soon as the method returns.

The blocking `getBitmap` has the same kind of mistake in miniature. It calls `recycle(key, recycle)` and only then passes `key` to the "Loaded bitmap" log call, so another thread can refill the instance before its text is built and the message can name the wrong image. Logging first and releasing afterwards cures that, with the text unchanged. The comment on `mKeyFactory` also needs adjusting, since it says that every nested call gets a fresh copy, and the deferred loads now use recycle false instead.

A test should use a key factory that really reuses instances and counts releases. For each of the three methods it should start with a miss, call with recycle true, obtain a key for another source right away, then subscribe twice and check that both results belong to the first source. It should expect one release of the passed key after two subscriptions, after none, and after a load that throws, and no release of it when recycle is false. A cache hit should still release once and emit the cached value.

@@ -14,6 +14,7 @@
 import com.evernote.android.rx.EvernoteSchedulers;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -28,8 +29,9 @@
 
     /**
      * Keys are pooled by the factory. A method called with recycle true releases its key before it
-     * returns, so every nested call here gets a fresh copy from obtainKey(key), and the caller's
-     * key stays valid until the outer method releases it.
+     * returns, so every nested call here either gets a fresh copy from obtainKey(key) or is called
+     * with recycle false, and the caller's key stays valid until the outer method releases it.
+     * Deferred loads run after that point, so they use a copy of their own, which is never released.
      */
     public final BitmapCacheKeyFactory<K, S> mKeyFactory;
     public final BitmapCreator<K> mBitmapCreator;
@@ -293,9 +295,10 @@
         bitmap = mBitmapCreator.getBitmap(key, wrapper, maxWidth, maxHeight, mReusableBitmaps);
         // putInCache keeps an existing bitmap unless this one is larger in some dimension.
         putInCache(obtainKey(key), true, bitmap);
-        recycle(key, recycle);
-
+
+        // log before the key is released, afterwards it may already describe another bitmap
         Logger.i("Loaded bitmap %s, took %d ms", key, System.currentTimeMillis() - startTime);
+        recycle(key, recycle);
         return bitmap;
     }
 
@@ -377,31 +380,20 @@
      */
     @NonNull
     public Maybe<Bitmap> getBitmapObservable(@NonNull K key, boolean recycle, @NonNull S source, int maxWidth, int maxHeight) {
-        // The caller's key is kept for the deferred call and released only after that call has
-        // run, or right away on a cache hit.
-        final K originalKey = key;
+        // The caller's key is released before this method returns, on a cache hit and on a miss.
         final Bitmap bitmap = getBitmapInCache(obtainKey(key), true, maxWidth, maxHeight);
 
         Maybe<Bitmap> bitmapMaybe;
         if (bitmap != null) {
-            recycle(originalKey, recycle);
+            recycle(key, recycle);
             bitmapMaybe = Maybe.just(bitmap);
         } else {
-            // Runs on the io scheduler. A null result from getBitmap makes the Maybe complete
-            // without a value.
-            bitmapMaybe = Maybe.fromCallable(new Callable<Bitmap>() {
+            bitmapMaybe = loadDeferred(key, recycle, new Function<K, Bitmap>() {
                 @Override
-                public Bitmap call() throws Exception {
-                    if (mSimulateSlowCache) {
-                        // emulate a slow cache
-                        SystemClock.sleep(500);
-                    }
-
-                    Bitmap bm = getBitmap(obtainKey(originalKey), true, source, maxWidth, maxHeight);
-                    recycle(originalKey, recycle);
-                    return bm;
+                public Bitmap apply(K loadKey) {
+                    return getBitmap(loadKey, false, source, maxWidth, maxHeight);
                 }
-            }).subscribeOn(Schedulers.io());
+            });
         }
 
         return bitmapMaybe.observeOn(EvernoteSchedulers.observeOnMainThreadAsap(bitmap != null));
@@ -445,29 +437,20 @@
      */
     @NonNull
     public Maybe<BitmapSize> getBitmapSizeObservable(@NonNull K key, boolean recycle, @NonNull S source) {
-        // Same key handling as getBitmapObservable: the key is released after the deferred lookup.
-        final K originalKey = key;
-
+        // Same key handling as getBitmapObservable: the key is released before this method returns.
         final BitmapSize bitmapSize = getBitmapSizeInCache(obtainKey(key), true);
 
         Maybe<BitmapSize> bitmapSizeMaybe;
         if (bitmapSize != null) {
-            recycle(originalKey, recycle);
+            recycle(key, recycle);
             bitmapSizeMaybe = Maybe.just(bitmapSize);
         } else {
-            bitmapSizeMaybe = Maybe.fromCallable(new Callable<BitmapSize>() {
+            bitmapSizeMaybe = loadDeferred(key, recycle, new Function<K, BitmapSize>() {
                 @Override
-                public BitmapSize call() throws Exception {
-                    if (mSimulateSlowCache) {
-                        // emulate a slow cache
-                        SystemClock.sleep(500);
-                    }
-
-                    BitmapSize size = getBitmapSize(obtainKey(originalKey), true, source);
-                    recycle(originalKey, recycle);
-                    return size;
+                public BitmapSize apply(K loadKey) {
+                    return getBitmapSize(loadKey, false, source);
                 }
-            }).subscribeOn(Schedulers.io());
+            });
         }
 
         return bitmapSizeMaybe.observeOn(EvernoteSchedulers.observeOnMainThreadAsap(bitmapSize != null));
@@ -512,31 +495,46 @@
      */
     @NonNull
     public Maybe<ImageWrapper> getImageWrapperObservable(@NonNull K key, boolean recycle, @NonNull S source) {
-        final K originalKey = key;
-
         final ImageWrapper wrapper = getImageWrapperInCache(obtainKey(key), true);
 
         Maybe<ImageWrapper> imageWrapperMaybe;
         if (wrapper != null) {
-            recycle(originalKey, recycle);
+            recycle(key, recycle);
             imageWrapperMaybe = Maybe.just(wrapper);
         } else {
-            imageWrapperMaybe = Maybe.fromCallable(new Callable<ImageWrapper>() {
+            imageWrapperMaybe = loadDeferred(key, recycle, new Function<K, ImageWrapper>() {
                 @Override
-                public ImageWrapper call() throws Exception {
-                    if (mSimulateSlowCache) {
-                        // emulate a slow cache
-                        SystemClock.sleep(500);
-                    }
-
-                    ImageWrapper wrapper = getImageWrapper(obtainKey(originalKey), true, source);
-                    recycle(originalKey, recycle);
-                    return wrapper;
+                public ImageWrapper apply(K loadKey) {
+                    return getImageWrapper(loadKey, false, source);
                 }
-            }).subscribeOn(Schedulers.io());
+            });
         }
 
         return imageWrapperMaybe.observeOn(EvernoteSchedulers.observeOnMainThreadAsap(wrapper != null));
+    }
+
+    /**
+     * Runs the loader on the io scheduler for each subscription. A null result makes the Maybe complete
+     * without a value. The given key is released before this method returns. The loader gets a copy, which
+     * it must not release, because the Maybe can be subscribed to again at any time.
+     */
+    @NonNull
+    private <R> Maybe<R> loadDeferred(@NonNull K key, boolean recycle, @NonNull final Function<K, R> loader) {
+        // never goes back to the pool, it's garbage collected together with the Maybe
+        final K loadKey = obtainKey(key);
+        recycle(key, recycle);
+
+        return Maybe.fromCallable(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                if (mSimulateSlowCache) {
+                    // emulate a slow cache
+                    SystemClock.sleep(500);
+                }
+
+                return loader.apply(loadKey);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
